The weight wheel's position is worked out in two places, both more roundabout than they need to be. One reads it back out of the displayed text, and the other carries a fallback with a formula that does not match the wheel. Please simplify both so the link between weight and position is obvious and safe to maintain. Selected weights, clamping and truncation must stay exactly as they are.

When the wheel moves, onChanged asks the wheel for its current item, fetches the text at that position, stores it in selectOne, then parses that text into a number and subtracts mOneMinkg to arrive at mOneIndex. That is a round trip: the position is already in hand before the text is looked up. The parse also ties the index to the entry text being a bare integer, which the index itself has no reason to depend on.

The other half is initWeight. It raises or lowers the weight into the range from mOneMinkg to mOneMaxkg, truncates it, and then checks again whether the result is at least mOneMinkg. After the clamp that is true for every ordinary number, so the else branch, which sets the index to one - 1, is effectively dead. It is also misleading, because subtracting 1 has nothing to do with a wheel that starts at mOneMinkg. The guard around the subtraction in onChanged has the same flavour: it hints at a second kind of entry that the existing comment, with "72" giving 42, does not suggest.

I want onChanged to take mOneIndex straight from wheel.getCurrentItem() and use it to look up selectOne, which is then passed to setSelectedText. In initWeight I keep the clamp on the float and follow it with one truncation and one subtraction. I considered a shared helper that turns a weight into a position, but the listener does not need a conversion at all, so a helper would preserve the detour under a new name. The cast on getItemText stays, since the adapter is still the source of the displayed text.

Take the entry "72" at position 42. Today onChanged parses 72, subtracts 30 and stores 42; afterwards it stores 42 directly, and selectOne is "72" both ways. For initWeight, 72.8 truncates to 72 and gives 42 before and after, while 12 is lifted to 30 and gives 0 in both versions. A weight above mOneMaxkg still lands on mOneMaxkg - mOneMinkg. The one input that reaches the old else branch is NaN, which truncates to 0 and yields -1; the new arithmetic yields -30. Both are invalid positions, so I do not treat that as behaviour worth preserving or as something to repair here.

The direct index relies on wheel positions and list positions being the same thing, which the present conversion already implies, and I leave a short comment saying so. WatchPeopleInfoActivity creates the dialog through newInstance and registers an OnChangeListener; neither call is affected. A test should pin the index for a weight below the range, one above it, both bounds and a fractional value, and check that moving the wheel leaves selectOne and mOneIndex describing the same entry.

@@ -80,14 +80,10 @@
         mWheelViewOne.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) (mOneAdapter.getItemText(wheel.getCurrentItem()));
-                selectOne = currentText;
-                // Converts the shown value back to a position, so "72" gives 42.
-                mOneIndex = Integer.parseInt(currentText);
-                if (mOneIndex >= mOneMinkg) {
-                    mOneIndex -= mOneMinkg;
-                }
-                mOneAdapter.setSelectedText(currentText);
+                // Wheel and list positions are the same, so "72" sits at 42 in both.
+                mOneIndex = wheel.getCurrentItem();
+                selectOne = (String) (mOneAdapter.getItemText(mOneIndex));
+                mOneAdapter.setSelectedText(selectOne);
             }
         });
         mWheelViewOne.addScrollingListener(new OnWheelScrollListener() {
@@ -143,18 +139,8 @@
      * ("72").
      */
     private void initWeight(float weight) {
-        if (weight > mOneMaxkg) {
-            weight = mOneMaxkg;
-        }
-        if (weight < mOneMinkg) {
-            weight = mOneMinkg;
-        }
-        int one = (int) weight;
-        if (one >= mOneMinkg) {
-            mOneIndex = one - mOneMinkg;
-        } else {
-            mOneIndex = one - 1;
-        }
+        float clamped = Math.max(mOneMinkg, Math.min(weight, mOneMaxkg));
+        mOneIndex = (int) clamped - mOneMinkg;
 
     }
 
